Several of the home screen tests can pass while the screen misbehaves, or they crash instead of failing cleanly. The first-launch test never checks that a later launch, with a language already stored, leaves the player alone. The Scores test may read the language prompt rather than a dialog opened by the button. The Rate test throws when no intent was started. The Options test builds the preferences screen by hand and never checks that the button really targets it. The sound option is only checked in one direction and never for what it stores. Each case should check the real behaviour and fail with an assertion.

The suite drives the home screen through Robolectric and reads three kinds of evidence: the latest dialog from `ShadowAlertDialog.getLatestDialog()`, the next started intent from `shadowOf(home).getNextStartedActivity()`, and the default shared preferences or the `ApplicationController`. Each of these sources can hand back something the test did not mean to read. In several places the assertions are not tight enough to notice.

I start with the first-launch test. It checks that the language prompt is showing, cannot be cancelled, has the title "Langue du jeu", and that choosing item 1 stores `ids[1]` under "language". The whole point of a first-launch prompt is that it appears once. Nothing checks that a second launch, with the answer already stored, goes straight to the buttons. If the screen asked on every launch, the test would still pass. I can pin this down inside the same test. After the choice I build a second `ActivityHome` and assert that `getLatestDialog()` is still the very same dialog object with `assertSame`. Any new prompt would be a new `AlertDialog` and would replace it as the latest.

I do this in the same test rather than writing the key into the preferences myself in a fresh test. That way I do not have to guess how the screen decides that a launch is the first. The stored value is exactly what the screen's own prompt wrote. The screen probably checks the "language" key, but the test does not need to assume that. I also check that the relaunched screen shows `btnJouer`, so the second instance is known to have laid itself out.

The Scores test has a subtler hole. On a first launch the language prompt is already the latest dialog before the button is touched. If the Scores click showed nothing, `getLatestDialog()` would return the language prompt. Today `shadowOf(dialog).getMessage()` on it probably gives null, and `.toString()` throws a NullPointerException. So a broken Scores button shows up as a crash in the test, not as a failed check. Worse, it depends on the prompt having no message. The fix is to capture the prompt before the click. After the click I assert `assertNotSame(langue, dialog)`, that the new dialog is showing, and that its message is not null before comparing it with `R.string.bientot_disponible`.

For example, with a click that shows nothing, the present lines end in a NullPointerException on `getMessage().toString()`. The new lines stop at `assertNotSame`, with a message saying the two objects are the same. With a correct click, both versions compare the message with the "bientot_disponible" string and pass.

The Rate test says so in its own comment: a missing intent makes `intent.getAction()` throw instead of failing an assertion. `getNextStartedActivity()` returns null when nothing was started. An `assertNotNull(intent)` before the action check turns that into a proper failure. The comment must change too, because it would otherwise describe behaviour the test no longer has. The action and data checks ("market://details?id=com.beltazo.tvshow") stay exactly as they are.

The Options test has the weakest spot. It takes the intent from the click and then calls `Robolectric.buildActivity(ActivityPreferences.class, intent)`. That builds `ActivityPreferences` whatever the intent points at, so the test proves only that the preferences screen works when given that intent. It does not prove the Options button opens it. If the button opened some other activity, or an implicit intent with no component, the test would pass all the same. I add `assertNotNull(intent)`, then `assertNotNull(intent.getComponent())`, then compare `intent.getComponent().getClassName()` with `ActivityPreferences.class.getName()`. Comparing class names instead of comparing the `ComponentName` with a newly built one keeps the check independent of the package name the test build uses.

The sound part of the Options test checks only that unchecking the box turns sound off in the shared controller. Two things a player relies on are untested. First, the choice must be stored: a `CheckBoxPreference` persists under its key, here `ApplicationController.PREF_SOUND`. So after unchecking, `getBoolean(PREF_SOUND, true)` on the default preferences must be false. I use true as the default on purpose, so a missing value fails the check. Second, the change must go both ways: checking the box again must turn sound back on at once. A listener that reacted only to false would pass today and leave a player unable to get sound back without restarting. To write these checks I keep the cast preference in a local variable instead of casting it twice.

As an example, take a listener that mutes on false and ignores true. Under the present lines the test passes. Under the new lines, `setChecked(true)` leaves `app.sound.isSoundEnabled()` false and the new `assertTrue` fails. With a correct listener, the stored value is false after unchecking and true afterwards, and sound follows both times.

The edge cases are mostly about the shared static state of the shadows. Robolectric resets the latest dialog and the started-activity queue between tests, so capturing the prompt at the start of a test is reliable. In the Options test the language prompt stays open while the preferences activity is driven. That is true today as well and does not affect the preference checks. `getNextStartedActivity()` consumes the intent it returns. I call it only once per test, as now, so nothing else shifts.

The new assertions need `assertSame` and `assertNotSame`, which come from the same `org.junit.Assert` class the file already uses statically, so I add those two static imports. No other library is needed. `ActivityPreferences` is already in the same package, and `getComponent().getClassName()` is a plain Android call.

Finally, the header comment describes what the suite checks. It now says too little: it does not mention that a later launch must not ask again, or that each button's evidence is first tied to that button. I widen it to say both. I keep every existing check as it is and add to them, so each test is at least as strict as before, and stricter where the evidence could have come from elsewhere.

@@ -2,15 +2,19 @@
  * Robolectric tests of the home screen. Each test builds ActivityHome through setup() and drives
  * it through its buttons, its dialogs and the intents it starts. The test then checks the default
  * shared preferences or the ApplicationController that the screen changed. On a first launch the
- * screen is expected to ask for the language in a dialog that cannot be dismissed. The Scores,
- * Rate and Options buttons are checked for the dialog, the store intent or the preferences screen
- * they lead to.
+ * screen is expected to ask for the language in a dialog that cannot be dismissed, and once a
+ * language is stored a later launch must not ask again. The Scores, Rate and Options buttons are
+ * checked for the dialog, the store intent or the preferences screen they lead to; each check
+ * first makes sure the dialog or intent it reads was really produced by that button, so a silent
+ * button fails an assert instead of passing or throwing.
  */
 package com.beltazo.base.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +57,28 @@
 		shadowOf(dialog).clickOnItem(1);
 		String[] ids = home.getResources().getStringArray(R.array.languages_ids);
 		assertEquals(ids[1], PreferenceManager.getDefaultSharedPreferences(home).getString("language", null));
+
+		// With the language now stored, launching the screen again must not raise a new prompt:
+		// the latest dialog has to stay the one answered above.
+		ActivityHome relance = Robolectric.buildActivity(ActivityHome.class).setup().get();
+		assertEquals(View.VISIBLE, relance.findViewById(R.id.btnJouer).getVisibility());
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
 	public void scoresAnnonceBientotDisponible() {
 		ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
 
+		// On a first launch the language prompt is already the latest dialog, so the dialog read
+		// after the click must be a new one, or the test would be reading the prompt instead.
+		AlertDialog langue = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
 		home.findViewById(R.id.btnScores).performClick();
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(langue, dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(shadowOf(dialog).getMessage());
 		assertEquals(home.getString(R.string.bientot_disponible), shadowOf(dialog).getMessage().toString());
 	}
 
@@ -71,9 +88,10 @@
 
 		home.findViewById(R.id.btnEvaluer).performClick();
 
-		// getNextStartedActivity() removes and returns the intent that the click started. A
-		// missing intent would make the next line throw rather than fail an assert.
+		// getNextStartedActivity() removes and returns the intent that the click started, or null
+		// when the click started nothing; that case must fail here rather than throw below.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.beltazo.tvshow", intent.getDataString());
 	}
@@ -86,14 +104,25 @@
 
 		home.findViewById(R.id.btnOptions).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(intent);
+		// Building the preferences activity by hand below works whatever the button opened, so the
+		// intent itself must name that activity.
+		assertNotNull(intent.getComponent());
+		assertEquals(ActivityPreferences.class.getName(), intent.getComponent().getClassName());
 		// The preferences activity is built from the very intent the Options button sent, so any
 		// extras it carries reach that activity.
 		ActivityPreferences options = Robolectric.buildActivity(ActivityPreferences.class, intent).setup().get();
 
-		((CheckBoxPreference) options.findPreference(ApplicationController.PREF_SOUND)).setChecked(false);
+		CheckBoxPreference son = (CheckBoxPreference) options.findPreference(ApplicationController.PREF_SOUND);
+		son.setChecked(false);
 		// Unchecking the sound box must switch sound off in the shared controller at once, with no
-		// restart of the activity.
+		// restart of the activity, and the choice must be stored for the next launch.
 		assertFalse(app.sound.isSoundEnabled());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(ApplicationController.PREF_SOUND, true));
+		// Checking the box again must bring sound back just as directly.
+		son.setChecked(true);
+		assertTrue(app.sound.isSoundEnabled());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(ApplicationController.PREF_SOUND, false));
 		ListPreference langue = (ListPreference) options.findPreference("language");
 		langue.setValue("fr");
 		assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(app).getString("language", null));
